AdditionalInfoScreen picks its title resource at the top of the function, although only the top bar uses it, and then spells out the whole bar inside the Scaffold call. The bar's title rule and layout should sit together, apart from the screen's state handling, so that each can be read and changed on its own. Titles, back arrow and behaviour must stay as they are.

AdditionalInfoScreen currently describes its top bar in two steps. It first computes title from config.isListingCreationFlow, right before it collects viewModel.uiState. Later, in the topBar slot of Scaffold, it builds a TopAppBar that resolves title with stringResource and shows a back arrow wired to goBack. No result is wrong here, but title is a function-wide local that serves a single Text. Someone changing the bar has to connect two places, and someone reading the state handling has to step over a string choice that has nothing to do with it.

I want to move the title choice and the TopAppBar together into one private composable in the same file, AdditionalInfoTopBar. It takes two parameters: isListingCreationFlow as a Boolean and onBack as a () -> Unit. The topBar slot then contains one call. I pass the flag and not the whole config, because the flag is the only thing the bar reads from it, and the signature then states exactly what the bar depends on. Passing an already chosen string resource id would also work, but it would leave the if expression in the screen, which is half of the problem. Moving the if into the title slot would bring the two parts together, but it would nest the Scaffold call even deeper.

The visible result is the same for both values of the flag. With isListingCreationFlow set to true, title is R.string.insertion_create_title_label today, and the new composable selects the same resource from the same condition. With false, both versions select R.string.directsale_top_bar_title. The resource is still resolved by stringResource inside the title slot of TopAppBar, so the lookup stays within composition.

The back arrow needs some care, because goBack is also passed as onCancel in the body. I therefore leave goBack in the screen and hand the same value to the bar as onBack, which goes straight to IconButton's onClick. Declaring the parameter as () -> Unit is safe, because goBack is already accepted by that same onClick. The icon keeps Icons.Filled.ArrowBack and its null contentDescription. An accessibility label would be a visible change and does not belong in a refactor. The comment that explains the title choice moves along with the code it describes.

No new import is needed, since every composable and icon involved is already in use here. The new function is private, so nothing outside the file can come to depend on it, and callers of AdditionalInfoScreen are unaffected. A Compose UI test could pin this down by rendering the screen once with the flag true and once with it false, checking the title text each time. It should also click the arrow and check that the back action runs exactly once.

@@ -30,13 +30,6 @@
     model: VinInsertionViewModel,
     viewModel: AdditionalInfoViewModel
 ) {
-    // In the listing-creation flow, the title is the insertion-creation label. Otherwise it is the
-    // direct-sale top bar title.
-    val title = if (config.isListingCreationFlow) {
-        R.string.insertion_create_title_label
-    } else {
-        R.string.directsale_top_bar_title
-    }
     // Collecting the StateFlow as Compose state makes the body recompose whenever the view model
     // emits a new UI state.
     val state = viewModel.uiState.collectAsState()
@@ -48,13 +41,9 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(title)) },
-                navigationIcon = {
-                    IconButton(onClick = goBack) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
+            AdditionalInfoTopBar(
+                isListingCreationFlow = config.isListingCreationFlow,
+                onBack = goBack
             )
         }
     ) { it ->
@@ -80,3 +69,22 @@
         }
     }
 }
+
+@Composable
+private fun AdditionalInfoTopBar(isListingCreationFlow: Boolean, onBack: () -> Unit) {
+    // In the listing-creation flow, the title is the insertion-creation label. Otherwise it is the
+    // direct-sale top bar title.
+    val title = if (isListingCreationFlow) {
+        R.string.insertion_create_title_label
+    } else {
+        R.string.directsale_top_bar_title
+    }
+    TopAppBar(
+        title = { Text(text = stringResource(title)) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    )
+}
